The herbal tea card decides between success, failure and the yes/no question from the day's step count, but when there is no day record, or the record has no count, it decides nothing. Whatever the card showed before stays, so a result belonging to another day can pass for this one. A day without a record or count should show the question, with both result containers hidden. The layout shared by the success and failure results should also be maintained in one place rather than two. Days that do have a count must look exactly as they do now.

The card has three faces: a success result, a failure result, and the yes/no question. The choice between them hangs on a safe call: dayRef?.daySteps?.toInt()?.let. If the day record is null, or its daySteps is null, the lambda never runs, and neither does the when inside it. The comment above that chain admits as much: the buttons and cards keep their previous visibility. The header comment, however, promises that in every other case the question is shown again. The code and its own description disagree, and the description is the better behaviour.

Why it matters follows from what the branches do. The success branch sets yesButton, noButton and questionLayout to GONE and makes resultCard and resultLayout VISIBLE. If the same binding is later used for a day with no count, nothing undoes that. The user sees a finished result for a day they have not answered, and has no buttons to answer with. Whether one binding really serves several days has to be checked in the fragment, but the job is handed its binding from outside, so it should not depend on receiving a fresh one.

The smallest honest cure is to let null take part in the decision. With a plain .let after ?.toInt(), the lambda receives a nullable steps and always runs, because let is an ordinary extension that accepts a null receiver. The when then needs one adjustment: the first condition compares with >=, which does not compile on a nullable Int, so it becomes steps != null && steps >= 1. The second condition, steps == 0, is already safe for null and simply comes out false. Null therefore drops to the else branch, which already shows the question and hides both result containers.

I considered the elvis route, turning a missing count into 0 before the when. It looks shorter, but it is wrong in one corner. A record with isCompletedByUser true and no count would become a zero, match the second condition, and be shown as a failure. Nobody has said that day failed; the number is just absent. Keeping null distinct from zero avoids inventing an answer. A separate early return that shows the question when the count is null would also work, but it would need a second copy of the else branch.

Take two inputs. First, a binding left showing success, and then a day record whose daySteps is null. Under the present lines nothing runs, so yesButton stays GONE and resultCard stays VISIBLE. Under the new lines steps is null, the first condition fails on the null test, the second fails because null is not 0, and the else branch sets yesButton to VISIBLE and resultCard to GONE. Second, daySteps = 2: today the first branch hides the question and shows herbal_tea_exploration at 12sp, and afterwards it does precisely the same through a shared function.

That shared function is the other half of the work. The success and failure branches repeat the same sequence: hide three question views, show two result views, mark resultText as selected, set its text and set its size. Only the string differs, plus the icon and colour in the failure case. Having this twice is how such states drift apart; already only one copy carries the comment explaining why isSelected is set. I move the sequence into a private showResult that takes the string resource, and each branch keeps only what is its own.

The icon and the indicator colour stay in the failure branch on purpose. The success branch sets neither today, and the comment beside the failure lines says so. One could argue that success should restore them, since a failure rendered earlier on the same binding would leave the cancel icon and the dark red behind. But that calls for choosing a success icon and colour, which is a design decision I would be guessing at. I leave that behaviour as it is, and keep the comment that records it, so the question stays in plain sight.

Inside the failure branch the order shifts slightly: the text and its size are now set before the icon and the indicator colour. These are independent setters on different views, called one after another in the same run, so the final state is the same. The explicit resultLayout visibility moves out of the resultText.apply block, where it only worked because the name resolves to the enclosing binding; next to the other visibility lines it reads as what it is.

Callers need no change. The loading code builds the job from the binding, the fragment, the model and the day model and calls run at once, and the constructor and run keep their signatures. What does change for it is the outcome when the day model is null or has no count: the question now appears. The click handling for the two buttons probably lives in the fragment, and it is worth checking that an answer given when no record exists is handled sensibly there.

A test should start from a binding already put into the success state, then run the job with a null day and again with a day whose count is null, expecting the three question views VISIBLE and both result containers GONE. A completed day with a null count deserves its own case, since it is the one that separates null from zero. Around those, counts of 2, 0 with the completed flag, 0 without it, and -1 should give success, failure, question and question, which pins the existing rules. The header and the comments on the null case have to say the new thing too.

@@ -2,8 +2,8 @@
  * Sets up the herbal tea card in a StartedChallengeFragment's binding: the question image and
  * text, the progress chart, and which of three states to show. The state comes from the day
  * record's daySteps. A value of 1 or more shows the success result. A value of 0 shows the failure
- * result only if the user has marked the day complete. In every other case the yes/no question is
- * shown again.
+ * result only if the user has marked the day complete. In every other case, including a missing
+ * day record or a record without daySteps, the yes/no question is shown again.
  */
 package app.challenges2
 
@@ -39,51 +39,32 @@
             }
 
 
-            // If dayRef or daySteps is null, none of the branches runs, and the buttons and cards
-            // keep their previous visibility.
+            // If dayRef or daySteps is null, steps is null as well. The plain .let still runs then,
+            // so a missing count reaches the else branch and is not mistaken for a zero.
             dayRef?.daySteps
-                ?.toInt()?.let { steps ->
+                ?.toInt().let { steps ->
                     when {
                         // For example, daySteps = 2 lands here: the question and buttons are
                         // hidden and the result card shows the exploration text.
-                        steps >= 1 -> {
-                            yesButton.visibility = View.GONE
-                            noButton.visibility = View.GONE
-                            questionLayout.visibility = View.GONE
-                            resultCard.visibility = View.VISIBLE
-                            resultText.apply {
-                                // The text view is marked as selected, which a marquee ellipsize
-                                // needs before long result text will scroll.
-                                isSelected = true
-                                resultLayout.visibility = View.VISIBLE;
-                                text = fragment.getString(R.string.herbal_tea_exploration);
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            }
+                        steps != null && steps >= 1 -> {
+                            showResult(R.string.herbal_tea_exploration)
                         }
 
                         // A zero count counts as failed only when the user has completed the day;
                         // a zero without that flag, or a negative count, falls through to the
                         // question.
                         steps == 0 && dayRef?.isCompletedByUser == true -> {
-                            yesButton.visibility = View.GONE
-                            noButton.visibility = View.GONE
-                            questionLayout.visibility = View.GONE
-                            resultCard.visibility = View.VISIBLE
-                            resultText.apply {
-                                isSelected = true
-                                resultLayout.visibility = View.VISIBLE;
-                                // The failure state swaps in the cancel icon and a dark red
-                                // progress colour; the success branch does not set either one.
-                                resultIcon.setImageResource(R.drawable.cancel)
-                                text = fragment.getString(R.string.no_herbal_tea_exploration)
-                                progressIndicator.setIndicatorColor(Color.parseColor("#5F292E"))
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            }
+                            showResult(R.string.no_herbal_tea_exploration)
+                            // The failure state swaps in the cancel icon and a dark red
+                            // progress colour; the success branch does not set either one.
+                            resultIcon.setImageResource(R.drawable.cancel)
+                            progressIndicator.setIndicatorColor(Color.parseColor("#5F292E"))
                         }
 
                         else -> {
                             // Shows the question and buttons again and hides both result
-                            // containers, so a stale result is not left on screen.
+                            // containers, so a stale result is not left on screen. A day with no
+                            // record or no count ends up here too.
                             yesButton.visibility = View.VISIBLE
                             noButton.visibility = View.VISIBLE
                             questionLayout.visibility = View.VISIBLE
@@ -94,4 +75,23 @@
                 }
         }
     }
+
+    // Hides the question and shows the result card with the given string resource. Both result
+    // states share this layout; anything specific to one of them is set by its own branch.
+    private fun showResult(textRes: Int) {
+        with(binding) {
+            yesButton.visibility = View.GONE
+            noButton.visibility = View.GONE
+            questionLayout.visibility = View.GONE
+            resultCard.visibility = View.VISIBLE
+            resultLayout.visibility = View.VISIBLE
+            resultText.apply {
+                // The text view is marked as selected, which a marquee ellipsize needs before
+                // long result text will scroll.
+                isSelected = true
+                text = fragment.getString(textRes)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            }
+        }
+    }
 }
